Opening the chat list crashes if any saved record in "mechats" lacks a ')' separator, and a reload can leave the list half rebuilt. Such records should still be listed, under their full text, so one odd record doesn't make every saved chat unreachable.

Each list entry's name comes from extractChatName. It takes the text before the first ')' and stores it in the chatName field, which the constructor and reloadChats read right before each append. The method calls chatName.substring(0, chatName.indexOf(")")) without checking the index. When a record has no ')', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. It also computes a local size that it never uses.

The effect depends on the caller. In the constructor, the exception escapes new ChatList(app, this, chat) in ChatScreen, so the chat sessions screen never opens, even for the well-formed records. In reloadChats, which ChatManager calls, deleteAll and the save entry have already run. The loop then stops at the bad record, so the list keeps only the entries appended before it and any that follow are lost.

I want the fix inside extractChatName rather than in the two loops. Both loops reach the naming logic only through that method, so one change covers the constructor and the reload alike. Skipping malformed records in the loops would not work: the position of each entry in the list is what ChatManager receives (index 0 is the save entry, so saved chat k sits at k+1). Dropping an entry would shift every later record onto the wrong index. Showing the whole record text keeps one entry per record and keeps the positions aligned. The unused size local goes away, and the method's comment and the class header gain a note about the fallback.

Examples: "Team)hello" still gives "Team". ")hello" still gives an empty name, as it does today. "notes" currently throws. With the fix it is listed as "notes", and reloadChats finishes the loop. A test should load records such as "Team)hello", "notes" and "X)y" and check that the list reads "Save Current Chat", "Team", "notes", "X" in that order, both after construction and after reloadChats.

@@ -2,7 +2,8 @@
  * Shows a selectable list of saved chats whose first entry is always "Save Current Chat", followed
  * by one entry per record read from the "mechats" record store. The constructor and reloadChats
  * rebuild the entries the same way: extractChatName writes into the chatName field just before
- * each append. Picking any entry opens a ChatManager with that list index, and Back returns to the
+ * each append. A record without a ')' is listed under its whole text rather than failing the
+ * rebuild. Picking any entry opens a ChatManager with that list index, and Back returns to the
  * session form.
  */
 import javax.microedition.lcdui.Choice;
@@ -72,10 +73,16 @@
     // ********* Extract Chat Name ************
     private void extractChatName(String chatName) {
         // Keeps the text before the first ')' as the shown name, e.g. "Team)hello" gives "Team".
+        // A record with no ')' at all, e.g. "notes", is shown under its whole text instead of
+        // making substring fail with a negative end index, so every record keeps its list slot.
         // The result goes into the chatName field rather than being returned, so callers read the
         // field right after calling.
-        int size = chatName.length();
-        this.chatName = chatName.substring(0, chatName.indexOf(")"));
+        int end = chatName.indexOf(")");
+        if (end < 0) {
+            this.chatName = chatName;
+        } else {
+            this.chatName = chatName.substring(0, end);
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
